The high score list breaks completely when its saved data cannot be read. A count or entry stored with another type, or a negative count, makes loading the scores throw. That crashes the highscore screen. It also crashes saving a new score, because saving reads the old list first, so the player can never repair it by playing again. Loading should keep every entry it can read, drop the ones it cannot, return them highest first and never more than the screen shows. Separately, a share that the target app refuses to start should show the error text instead of crashing.

The manager keeps the scores in its own preferences file as flat keys: "count", plus "name" + i and "score" + i for each position. load_localscores reads "count" with getInt. It sizes an array from that value, then reads each pair with getString and getInt, using "" and 0 as defaults. newScore builds its list from that same load. It walks the list to find where the new score fits, then clears the file and writes the first MAX_SCORES entries back.

The weakness is that load_localscores trusts the stored values completely. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. So a "count" kept as a string crashes the load before anything is read. So does a "score2" kept as a long or a string. A negative "count" makes new Highscore[count] throw NegativeArraySizeException.

An absurd count such as a million does not throw. It does allocate a million Highscore objects with empty names and zero scores, and the screen that lists them was only ever meant to show five. Any of these states can come from an older build that wrote the keys differently, a restored backup, or a hand-edited file.

The damage is larger than a broken list. newScore calls load_localscores before it writes, so once the file is in one of these states every game over crashes too. The one path that would clear the bad data, the clear() followed by a fresh write, is never reached. MainGame calls load_localscores for its highscore_list and newScore at the end of a game, so both screens go down together.

What I want is a loader that gives up only the parts it cannot read. The count is read inside a try. If it is not an int, it is taken as zero. It is then clamped to the range from 0 to MAX_SCORES, because newScore never writes more than that many entries. Anything larger can only be damage.

Each entry is read on its own. If its score key is missing or holds another type, the entry is dropped rather than made up as a zero. A name of the wrong type falls back to "", which is the default the current code already uses for a missing name. The readable entries are gathered into a list and returned as an array, so the array has no holes.

I thought about keeping a missing score as 0, the way the present default does. But a zero score with an empty name is not something the player ever earned. Showing it pads the list with a row the player cannot explain. Dropping it is the honest choice, and for files newScore wrote itself nothing changes, because it always writes both keys for every position up to count.

I also thought about reading everything through getAll() and checking types with instanceof. That would work, but it spreads the key handling across casts. Catching ClassCastException around the getters keeps the same getInt and getString calls the file already uses, with the same defaults. The two small readers, one for the count and one for an entry, stay close to the code they replace.

The loader also sorts what it reads, highest first, with a stable sort so equal scores keep their saved order. This matters because newScore's insertion loop assumes the list is sorted. It stops at the first entry whose highscore is below the new score. A damaged file could hold the entries in any order, and then the new score would land in the wrong place and the wrong entries would be cut at MAX_SCORES. For data newScore wrote, the order is already descending, so the sort leaves it as it is.

The comparator is written out by hand rather than with Integer.compare, which needs a newer API level than this code otherwise relies on. Collections.sort is documented as stable, so ties behave exactly as before.

Two examples show the difference. With "count" stored as the string "3", the present code throws ClassCastException on the first getInt, both in the list and in newScore. With the new code the list is empty. newScore then saves the new score as the only entry with count 1, and the clear() wipes the bad keys.

With count 3, where score0 is 900, score1 is the string "x" and score2 is 400, the present code throws on score1. The new code returns the 900 and 400 entries in that order. A later newScore of 500 lands between them and writes a clean file of three entries.

The share has a smaller gap of the same kind. startActivityForResult can throw SecurityException as well as ActivityNotFoundException, when the target activity exists but is not exported to other apps or demands a permission. Today only the second is caught, so the first crashes the game from a button press. It should show the same errorText the caller already passes. Both catches go through one small helper so the message is shown the same way. I considered checking with resolveActivity first, but on newer Android versions package visibility rules can make that return null for an installed app. That would turn working shares into errors.

The comments on load_localscores, newScore and postToFacebook need to say what is now dropped, clamped or caught, so the documentation matches. The public signatures stay, so the uses in MainGame and the tests compile unchanged. A test should put bad values into the "highscores" preferences directly, such as a string count, a negative count or a score of the wrong type. It should then check that load_localscores returns only the readable entries, highest first, and that newScore still succeeds and leaves a file the loader reads in full. The existing EngineTest round trip through AddName_Editview and newScore should pass as it does now.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,14 @@
 	static final int SHARE_REQUEST = 1;
 	static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 	static final String KEY_NAME = "highscore_name";
+
+	/** Orders scores highest first; equal scores keep the order they were saved in. */
+	static final Comparator<Highscore> HIGHEST_FIRST = new Comparator<Highscore>() {
+		@Override
+		public int compare(Highscore a, Highscore b) {
+			return a.highscore < b.highscore ? 1 : a.highscore > b.highscore ? -1 : 0;
+		}
+	};
 
 	public static class Highscore {
 		public String hiscorename;
@@ -66,7 +76,10 @@
 		keyboard().showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
 	}
 
-	/** Saves the score under the typed name, or defaultName when none is typed, and takes the field away. */
+	/**
+	 * Saves the score under the typed name, or defaultName when none is typed, and takes the field away.
+	 * Saved entries that could not be read are not written back, so a damaged store is mended here.
+	 */
 	public void newScore(int score, String defaultName) {
 		String name = nameField == null ? "" : nameField.getText().toString().trim();
 		List<Highscore> scores = new ArrayList<Highscore>(Arrays.asList(load_localscores()));
@@ -91,23 +104,69 @@
 		typedName = null;
 	}
 
-	/** The saved scores, highest first. */
+	/**
+	 * The saved scores, highest first, at most MAX_SCORES of them. A stored count or entry that cannot be
+	 * read, because it is missing, negative or kept under another type, is left out instead of making the
+	 * whole list fail.
+	 */
 	public Highscore[] load_localscores() {
-		Highscore[] scores = new Highscore[preferences.getInt("count", 0)];
-		for (int i = 0; i < scores.length; i++)
-			scores[i] = new Highscore(preferences.getString("name" + i, ""), preferences.getInt("score" + i, 0));
-		return scores;
-	}
-
-	/** Shares the score with the link and the description through the Facebook app, or shows errorText. */
+		int count = readCount();
+		List<Highscore> scores = new ArrayList<Highscore>(count);
+		for (int i = 0; i < count; i++) {
+			Highscore highscore = readScore(i);
+			if (highscore != null) scores.add(highscore);
+		}
+		Collections.sort(scores, HIGHEST_FIRST);
+		return scores.toArray(new Highscore[scores.size()]);
+	}
+
+	/** The stored number of scores, or 0 when it is not stored as a number; never below 0 or above MAX_SCORES. */
+	int readCount() {
+		try {
+			return Math.max(0, Math.min(preferences.getInt("count", 0), MAX_SCORES));
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/** The score saved at position i, or null when its score is missing or not stored as a number. */
+	Highscore readScore(int i) {
+		int score;
+		try {
+			if (!preferences.contains("score" + i)) return null;
+			score = preferences.getInt("score" + i, 0);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		String name;
+		try {
+			name = preferences.getString("name" + i, "");
+		} catch (ClassCastException e) {
+			name = "";
+		}
+		return new Highscore(name, score);
+	}
+
+	/**
+	 * Shares the score with the link and the description through the sharing app. When that app is not
+	 * installed, cannot take the text or refuses to be started from here, errorText is shown instead.
+	 */
 	public void postToFacebook(String score, String link, String description, String errorText) {
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(FACEBOOK_PACKAGE)
 				.putExtra(Intent.EXTRA_TEXT, description + " " + score + " " + link);
 		try {
 			activity.startActivityForResult(share, SHARE_REQUEST);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
-		}
+			showShareError(errorText);
+		} catch (SecurityException e) {
+			// The app is there but does not let this one start its share screen.
+			showShareError(errorText);
+		}
+	}
+
+	/** Tells the player that the share did not happen. */
+	void showShareError(String errorText) {
+		Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
 	}
 
 	InputMethodManager keyboard() {
